The language section of the settings screen always shows every available language as its own radio row, so the list takes over the bottom of the page. The only sign of the current language is whichever button is filled. Any stray tap on a row, even the language already in use, restarts the activity.

By default the screen should show a single language line that names the current choice. Tapping it should reveal the full list, and tapping it again should hide it. Picking a different language should work as it does now. Picking the current one should only hide the list.

The language part of the screen is a title followed by a loop over `AutoResConfigLocales.LOCALES` that draws a row with a radio button for each tag, unconditionally. The length of the settings page therefore depends on how many translations the app ships, and the one fact most people want, which language is active, has to be found by looking for the filled button. If the active entry sits far down, that means scrolling to it.

The other weakness is in the tap handler. Each row's `clickable` calls `model.language.set(tag)` and then `activity.recreate()`, with no comparison against the value already stored. With a list this exposed, a tap that was meant to scroll rebuilds the activity, and so does a tap on the language already selected. The first case is the price of having the rows open all the time. The second is simply wasted work.

I want a collapsed line that carries the title and the current name, with the existing rows appearing beneath it on demand. A dialog is the obvious alternative, but it needs a dismiss button, its own scrolling and a second layout for the same rows. The language section is the last thing in the scrolling column, so opening it in place pushes no other control around, and the rows can stay as they are.

The open flag goes next to the collected preferences at the top of `Content`. I make it saveable and not merely remembered, so that a rotation while the user is reading the list does not snap it shut. That has a consequence: `recreate()` also goes through saved state, so a flag left true would bring the list back open after a language change. The handler therefore sets the flag to false first, before it stores the tag or restarts anything.

The order of storing and restarting stays the same: the tag is written and then the activity is recreated, so the rebuilt activity finds the new choice. What changes is that both steps sit behind `tag != language`. The strings I compare are the same ones the radio button already compares to decide whether it is selected, so "already in use" means exactly "the button that is filled" and cannot disagree with what the user sees.

Take a stored value of "ja", with "ja" among the tags and as its display entry. At present the page shows the title and every row, with the 日本語 button filled, and tapping that row writes "ja" again and recreates the activity. With the new behaviour the page shows one line with the title on the left and 日本語 on the right. Tapping it shows the rows, and tapping 日本語 there hides them again with no write and no restart. If instead the user taps an "en" row, the flag goes false, "en" is stored and the activity is recreated, which comes back with the list closed.

The name now has to appear in two places, on the summary line and in each row, so I move the expression that produces it into a small composable taking the index. It keeps the special treatment of entry 0, which shows the translated system-language label, and the `Locale.forLanguageTag` route for the rest. Working by index rather than by stored tag matters, because the name is derived from `DISPLAY_LOCALES` while the stored string comes from `LOCALES`, and the two are only tied together by position. The comment about that pairing moves along with the lookup.

The summary line finds its index with `indexOf` on the stored string, and that can be -1 if the preference holds a tag the current build does not list. Today that situation leaves every radio button empty and nothing breaks. Passing -1 on to the name lookup would index outside the array, so the line shows a name only for an index of 0 or more. Such a user sees the bare title, which says the same thing as the empty buttons, and can still open the list and pick something.

The summary row follows the pattern `SwitchRow` uses: the whole row is clickable and the title has a weight of one, which pushes the value to the far edge. No new string resource is needed, since the title and the system-language label both exist already. The comment at the head of the source describes a language list and says that a choice leads to recreation, so it needs rewording to mention the row and to limit that to a newly chosen language.

A Compose test should pin down four things: only the summary is present at first, with the name of the stored language; one tap shows the rows and a second hides them; choosing the stored tag closes the list without recreating the activity; and choosing another tag stores it, recreates once and leaves the list closed afterwards. A fifth case with an unknown stored tag should check that the screen still draws. The home screen only pushes `SettingsScreen` onto the navigator, so nothing is affected there.

@@ -2,7 +2,8 @@
  * Draws the settings screen straight from the Preference objects held by SettingsScreenModel. Each
  * one is collected through asFlow with get() as its starting value, and each control writes back
  * with set. The screen offers two switches, a sort row over every sort type for favourites, and a
- * language list. A language choice is stored and then applied by recreating the activity.
+ * language row that names the current choice and opens into the full list. A newly chosen language
+ * is stored and then applied by recreating the activity.
  */
 package me.dorlato.moemoekyun.ui.screen.settings
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +51,8 @@
         val sortType by model.favoritesSortType.asFlow().collectAsState(model.favoritesSortType.get())
         val descending by model.favoritesSortDescending.asFlow().collectAsState(model.favoritesSortDescending.get())
         val language by model.language.asFlow().collectAsState(model.language.get())
+        // Saveable, so that a rotation does not close a list the user is reading.
+        var languagesOpen by rememberSaveable { mutableStateOf(false) }
 
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             Text(stringResource(R.string.settings), style = MaterialTheme.typography.titleLarge)
@@ -59,32 +65,45 @@
                 model.favoritesSortType.set(type)
                 model.favoritesSortDescending.set(down)
             }
-            Text(stringResource(R.string.pref_language))
-            // LOCALES and DISPLAY_LOCALES are read in parallel by index, so they must be the same
-            // length and order; the value stored is the LOCALES tag.
-            AutoResConfigLocales.LOCALES.forEachIndexed { index, tag ->
-                val name = AutoResConfigLocales.DISPLAY_LOCALES[index]
+            // The row opens and closes the list below it. A stored string that matches no tag has
+            // no index, and the row then shows its title alone.
+            Row(Modifier.clickable { languagesOpen = !languagesOpen }, verticalAlignment = Alignment.CenterVertically) {
+                Text(stringResource(R.string.pref_language), Modifier.weight(1f))
+                val current = AutoResConfigLocales.LOCALES.indexOf(language)
+                if (current >= 0) Text(languageName(current))
+            }
+            if (languagesOpen) AutoResConfigLocales.LOCALES.forEachIndexed { index, tag ->
                 Row(
                     Modifier.clickable {
-                        // The tag is stored before recreate is called, so the rebuilt activity
-                        // finds the new choice.
-                        model.language.set(tag)
-                        activity.recreate()
+                        // Closed first, because the open state is saved across recreate.
+                        languagesOpen = false
+                        if (tag != language) {
+                            // The tag is stored before recreate is called, so the rebuilt activity
+                            // finds the new choice.
+                            model.language.set(tag)
+                            activity.recreate()
+                        }
                     },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // onClick is null so taps go to the Row's clickable; a button is on when its
                     // tag equals the stored string.
                     RadioButton(selected = tag == language, onClick = null)
-                    // Entry 0 shows the translated system-language label; the others parse the
-                    // display entry as a language tag and name it in its own language, so "ja"
-                    // shows as 日本語.
-                    Text(
-                        if (index == 0) stringResource(R.string.system_language) else Locale.forLanguageTag(name).let { it.getDisplayName(it) },
-                    )
+                    Text(languageName(index))
                 }
             }
         }
+    }
+
+    @Composable
+    private fun languageName(index: Int): String = if (index == 0) {
+        // Entry 0 is the translated system-language label.
+        stringResource(R.string.system_language)
+    } else {
+        // LOCALES and DISPLAY_LOCALES are read in parallel by index, so they must be the same
+        // length and order; the value stored is the LOCALES tag. The display entry is parsed as a
+        // language tag and named in its own language, so "ja" shows as 日本語.
+        Locale.forLanguageTag(AutoResConfigLocales.DISPLAY_LOCALES[index]).let { it.getDisplayName(it) }
     }
 
     @Composable
